A set of MaxRevealState values mixes states of several UI elements, but nothing tells a caller which element a given state belongs to. To move one element on, a caller has to remove its earlier state by name. If that is forgotten, both states stay in the set and the UI can act on the stale one.

Callers should be able to read, replace or clear the states of chosen elements in such a set without touching the others or changing the original set. Deliberately holding two states of one element must remain possible, and saved parcels must stay readable.

MaxRevealState is a sealed interface whose implementations are independent enums, and the point of the arrangement is that one Set<MaxRevealState> can describe several UI elements at once. The interface itself declares no members. Given a value typed only as MaxRevealState, a caller can compare it or test its concrete type, but cannot ask it which part of the screen it describes.

That gap matters as soon as a set has to change. Take a set holding Background.Show and Progress.PausedAtFifty, and suppose the progress bar should now run to the end. Plain set addition of Progress.MoveToEnd gives Background.Show, Progress.PausedAtFifty and Progress.MoveToEnd. The two progress values are distinct enum constants, so the set has no reason to drop the earlier one.

The consequence shows up on the reading side. I know that the view tests the set with contains, and that its check for Progress.MoveToEnd sits in an else-if branch. If an earlier branch of that chain matches a leftover progress value, the newer one is never looked at. Whether that happens today depends on how the sets are built, which still has to be checked, but the types do nothing to help a caller avoid it.

The missing piece is a key that identifies the element. I add an abstract property, element, to the interface, and each enum overrides it with a constant getter. Its type is a small nested enum, Element, with one entry per state enum: Background, StoryPanel, Intro, Progress, Checkmark and Continue. Because the property is abstract, a further state enum will not compile until it says which element it describes.

I could use the runtime class of each value as the key instead. That would need no new type, but it makes callers pass class references around, and it ties the notion of a UI element to how the Kotlin types happen to be split. Matching on the name is plainly wrong, since StoryPanel, Intro and Checkmark all have an entry called End. An explicit key also reads well at a call site and can be used in an exhaustive when.

Another route is to replace the set with a class holding one field per element. I reject it because callers already work with sets, and the saver restores a MaxRevealStateStore from a List<MaxRevealState>. It would also forbid two values of one element, whereas the comment on Continue says outright that Label and Final can be present together. The new functions therefore work on the existing Set type and leave that freedom in place.

On top of the key I need three operations. statesOf returns the states of one element, withUpdated replaces the states of every element mentioned in its arguments, and withoutElements drops the states of the given elements. They are extension functions on Set<MaxRevealState>, so they chain with ordinary set operations. Each one returns a new set and never modifies its receiver, which suits state that a UI probably observes by comparing old and new values.

With the example set, withUpdated(Progress.MoveToEnd) first collects the single element Progress. It then filters out Progress.PausedAtFifty, keeps Background.Show, and adds the new value. The result is Background.Show and Progress.MoveToEnd, and the original set still contains Progress.PausedAtFifty.

The shared entry names make a good second example. For a set of Intro.End and Checkmark.Start, calling withUpdated(Checkmark.End) gives Intro.End and Checkmark.End. Only Checkmark.Start goes, because Intro.End reports the Intro element. Calling withoutElements(Element.Intro) on that result then leaves Checkmark.End alone.

withUpdated takes a vararg, and the way it treats several values of one element deserves care. It removes old states before adding any of the new ones, so passing Continue.Label and Continue.Final in one call keeps both. Passing them in two successive calls leaves only Continue.Final. That gives callers a clear rule: whatever one call names for an element is exactly what the element holds afterwards. I state this rule in the function's comment and point to it from the comment on Continue.

For the same reason statesOf returns a set and not a single nullable value. A single value would force me to choose between Label and Final when both are present, and no choice would be right for every element. An empty result simply means that the set says nothing about that element. The degenerate calls behave as expected too, since withUpdated or withoutElements with no arguments returns a set equal to the receiver.

Saved data must not be affected. The enums write their name to the parcel, and I leave that alone, along with every entry name and the declaration order. The element property is computed by a getter, so it holds no state and nothing about it needs saving. Element is deliberately neither Parcelable nor a MaxRevealState, so it cannot end up inside a state set by accident. The header comment says that every enum parcels itself, so it has to mention Element as the exception.

Existing callers keep compiling. Adding a property to the interface takes nothing away from contains checks or from code that passes these values around, and a when over the state types stays exhaustive because no new implementation appears. The one thing that could break is an implementation of the sealed interface elsewhere in the same package and module. The header speaks of exactly six enums, so there is probably none, but a build will settle it.

A test should first pin down that every entry of each enum reports the element of its own enum, because a copied getter with the wrong constant is the likeliest mistake here. It should then check the progress replacement, including that the receiver is unchanged, and the case where Intro.End survives an update to Checkmark. Finally, it should cover Continue.Label and Continue.Final passed together and passed one after the other, as well as statesOf for an element that is absent from the set.

@@ -5,6 +5,10 @@
  * distinct enum constant. Every enum parcels itself the same way: it writes its name and reads it
  * back through valueOf. Each has a companion named CREATOR, which gives it the static CREATOR
  * field that Android's Parcelable lookup needs.
+ *
+ * Element is the exception among the enums here: it is not a state and is never parceled. It names
+ * the UI element a state belongs to, and the set functions at the end of the file use it to read,
+ * replace or drop the states of one element without touching the others.
  */
 package com.ralvorio.maxes.maxreveal.v2
 
@@ -16,12 +20,33 @@
  * while others have been backgrounded or updated.
  */
 sealed interface MaxRevealState {
+    /**
+     * The UI element this state describes. All entries of one state enum report the same element.
+     */
+    val element: Element
+
+    /**
+     * The UI elements a state set can describe, one for each state enum below. This is only a key
+     * for finding states in a set, so it is neither a MaxRevealState nor Parcelable.
+     */
+    enum class Element {
+        Background,
+        StoryPanel,
+        Intro,
+        Progress,
+        Checkmark,
+        Continue
+    }
+
     /**
      * Background.Show is the only member of defaultBackgrounds, the initial state set.
      */
     enum class Background : Parcelable, MaxRevealState {
         Show,
         Hide;
+
+        override val element: Element
+            get() = Element.Background
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Writing the name rather than the ordinal ties saved parcels to entry names: renaming
@@ -56,6 +81,9 @@
         ReadyToContinue,
         End;
 
+        override val element: Element
+            get() = Element.StoryPanel
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
         }
@@ -78,6 +106,9 @@
     enum class Intro : Parcelable, MaxRevealState {
         Show,
         End;
+
+        override val element: Element
+            get() = Element.Intro
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
@@ -108,6 +139,9 @@
         MoveToSeventyFive,
         MoveToEnd;
 
+        override val element: Element
+            get() = Element.Progress
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
         }
@@ -131,6 +165,9 @@
         Start,
         End;
 
+        override val element: Element
+            get() = Element.Checkmark
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
         }
@@ -152,12 +189,16 @@
 
     /**
      * Nothing in these types limits a set to one value per enum, so Continue.Label and
-     * Continue.Final can be present together.
+     * Continue.Final can be present together. To keep both when using withUpdated, pass them in
+     * the same call; a later call with only one of them replaces the other.
      */
     enum class Continue : Parcelable, MaxRevealState {
         Label,
         Final;
 
+        override val element: Element
+            get() = Element.Continue
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
         }
@@ -177,3 +218,34 @@
         }
     }
 }
+
+/**
+ * Returns the states in this set that describe [element]. The result is empty when the set says
+ * nothing about that element, and can hold several states because a set is not limited to one
+ * state per element.
+ */
+fun Set<MaxRevealState>.statesOf(element: MaxRevealState.Element): Set<MaxRevealState> {
+    return filter { it.element == element }.toSet()
+}
+
+/**
+ * Returns a new set in which [states] replace all earlier states of the elements they describe.
+ * States of other elements are kept, and this set is not modified.
+ *
+ * Earlier states are dropped before any new one is added, so several states of the same element
+ * passed in one call are all present in the result.
+ */
+fun Set<MaxRevealState>.withUpdated(vararg states: MaxRevealState): Set<MaxRevealState> {
+    val updatedElements = states.map { it.element }.toSet()
+    return filterNot { it.element in updatedElements }.toSet() + states
+}
+
+/**
+ * Returns a new set without any state of the given [elements]. States of other elements are kept,
+ * and this set is not modified.
+ */
+fun Set<MaxRevealState>.withoutElements(
+    vararg elements: MaxRevealState.Element
+): Set<MaxRevealState> {
+    return filterNot { it.element in elements }.toSet()
+}
